Tapping follow on a ranking row marks the user as followed at once, and nothing can undo that. If the follow request then fails, the row keeps claiming that the user is followed, even after scrolling away and back.

The screen that handles follow taps should be able to report the outcome by calling `onFollowResult(userBean, success)` on `LiveRankFirstComponent`. A failure must restore the follow state from before the tap and refresh the button wherever that user's row is currently held. Screens that never report an outcome must keep today's behaviour, including the immediate response to the tap.

The follow button's click listener does three things in order. It calls `mListener?.onFollowClick(model.userBean)`, sets `isFollowed = true` on the user info, and redraws the button through `followState`. The immediate redraw is good for the user, because the button responds without a network round trip. The weakness is that the assignment is unconditional and final: the component offers no way to say that the follow did not go through.

The wrong value does not stay in the view only. It is written into `userBean`, which is the object that `followState` receives, so drawing the button again from the same bean repeats the mistake. A screen could set `isFollowed` back to false itself, since it receives the bean in `onFollowClick`. It would still have to find the right button to redraw, and it would have to know what the state was before the tap.

The most direct alternative is to wait for the result before changing anything. I reject it because every tap would then feel slow, and because a screen that never reports a result would have a button that never changes. Keeping the optimistic update and adding a way to undo it costs existing screens nothing. The new entry point is `onFollowResult(userBean, success)`, which takes the same bean that the listener was given, so the screen needs no row position or holder.

To undo a tap correctly, the component has to remember the earlier state. Setting `isFollowed` to false on every failure would be wrong for a user who was already followed when the button was tapped. I therefore record the previous value in `followsBeforeTap` before calling the listener. Only the first unanswered tap records a value, because a second tap would otherwise read the optimistic true and store that as the state to return to.

The map must compare keys by identity. `isFollowed` changes inside the user info while the entry exists, and if the bean's `hashCode` depends on its contents, an ordinary hash map could fail to find the entry again. I do not know how `RankUserBean` defines equality, and an `IdentityHashMap` makes the question irrelevant. It also matches the contract, since the screen hands back the very object it received.

I considered putting the remembered value on `RankItemModel`, next to `isShow`. However, a result arrives with a bean and not with a model, so the component would need a search from bean to model, including for rows that are off screen. The generated factory code also reads and compares `RankItemModel` instances, so I prefer to leave that class exactly as it is. State about an unanswered tap belongs to the component that handles the tap.

The second half of the problem is the redraw. By the time a failure arrives, the tapped holder may show another user, so keeping a reference to that one button is not safe. Each `ViewHolder` instead gets a `boundModel`, set at the start of `onBindData`, and the component keeps a set of the holders it has created. `redrawFollowButtons` picks the holders whose `boundModel` carries the same bean and calls `followState` with that model's `rankType`.

RecyclerView makes this tracking necessary. A row that has just left the screen can sit in the view cache and come back without a new bind, so correcting only the bean would leave its old button in place. A holder in the recycled pool may also match and be redrawn, which is harmless because the next bind draws the button again. The set is backed by a `WeakHashMap`, so it does not keep a holder alive after RecyclerView has dropped it.

Take a user with `isFollowed` false whose follow request fails later. Under the present lines, the tap sets `isFollowed` to true, the button is redrawn, and the value remains true whatever the server says. Under the new lines, the tap stores false in `followsBeforeTap` and sets `isFollowed` to true, so the button is redrawn with the same value as today. When `onFollowResult(userBean, false)` arrives, the stored false is removed from the map and written back, and the button is redrawn from it.

Now take a user with `isFollowed` true whose button is tapped and whose request fails. The present lines write true over true. The new lines store true, write true, and on failure restore true, so the user is not shown as unfollowed by mistake. This case is the reason for remembering the value instead of assuming false.

A listener may also answer synchronously, for example when it refuses the follow before sending any request. The listener runs before the local update today, and I keep that order because it may read `isFollowed` to decide what to do. This means that `onFollowResult` can run inside `onFollowClick`. After the call returns, `handleFollowTap` therefore sets `isFollowed` to true only if the entry is still in the map. A synchronous failure has already removed it, so the restored false survives, while a synchronous success has already written true.

Double taps can produce two results for one bean. If the first succeeds and the second fails, the success has removed the entry, so the failure finds nothing to undo and returns early. If the first fails and the second succeeds, the failure restores false and the success then writes true, because a success is applied whether or not an entry exists. In both orders the row ends as followed, which is right when one of the requests has gone through.

For a screen that never calls `onFollowResult`, a tap still notifies the listener, sets true and redraws. With a null `mListener`, the local update still happens too. The cost is that the bean stays in `followsBeforeTap` for the life of the component, which is at most one entry per tapped user object and seems acceptable. Neither collection is synchronized, and the redraw touches views, so results have to be delivered on the main thread, and the comment on the function says so. If a refreshed list brings new bean objects, a late result for an old bean changes only that old object and leaves the new rows alone.

Tests should pin down the failure cases for a user who was not followed and for one who was, with the expected final values false and true. They should also cover a failure reported from inside `onFollowClick`, both orders of a mixed double tap, and a listener that never answers. One more test should rebind the tapped holder to another user before the failure arrives, then check that the second user's state is unchanged and that the first user's bean is back to false. The screen's listener still has to call the new function from its failure path, and until it does, users see no difference.

@@ -4,7 +4,8 @@
  * taps go to mListener, while the room label starts the join and logs a click itself. Show logging
  * is kept to once per item by two flags: the model's isShow for visible-row events and the room
  * model's isShow for the label's own logging. Both flags live on the model, so they survive view
- * recycling.
+ * recycling. A follow tap is shown as followed at once; the screen can report the real outcome
+ * through onFollowResult, which undoes the tap when the follow failed.
  */
 package com.lorrenia.livelib.component
 
@@ -24,6 +25,9 @@
 import com.lorrenia.quasato.shared.view.recyclerview.trace.TraceLegoComponent
 import com.lorrenia.quasato.shared.view.shimmer.LinearGradientTextView
 import com.lorrenia.quasato.online.utils.RoomJoinHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import k00.AnalyticsTracker
 import k00.RankRowActions
 import m00.ClickGuard
@@ -57,8 +61,73 @@
 
     /**
      * Receives item and follow taps; when null, taps do nothing beyond the local follow update.
+     * A listener that learns the outcome of a follow should pass it to [onFollowResult], so that a
+     * failed follow does not stay on screen.
      */
     var mListener: AnalyticsTracker? = null
+
+    /**
+     * Follow taps that have no outcome yet, each with the follow state from before the first
+     * unanswered tap. Keys are compared by identity, because the follow state inside the bean
+     * changes while its entry is in the map.
+     */
+    private val followsBeforeTap = IdentityHashMap<PartyRankingList.RankUserBean, Boolean>()
+
+    /**
+     * Every holder created by this component, held weakly so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Reports the outcome of a follow tap. [userBean] must be the object that was passed to
+     * onFollowClick. A success marks the user as followed; a failure restores the state from before
+     * the tap, or does nothing when no tap is waiting for an outcome. It may be called from inside
+     * onFollowClick, and must be called on the main thread.
+     */
+    fun onFollowResult(userBean: PartyRankingList.RankUserBean, success: Boolean) {
+        val stateBeforeTap = followsBeforeTap.remove(userBean)
+        val followed = when {
+            success -> true
+            stateBeforeTap != null -> stateBeforeTap
+            else -> return
+        }
+        userBean.userInfo?.apply {
+            isFollowed = followed
+        }
+        redrawFollowButtons(userBean)
+    }
+
+    private fun handleFollowTap(userBean: PartyRankingList.RankUserBean) {
+        // A repeated tap must not overwrite the remembered state with the optimistic one.
+        if (!followsBeforeTap.containsKey(userBean)) {
+            followsBeforeTap[userBean] = userBean.userInfo?.isFollowed == true
+        }
+        mListener?.onFollowClick(userBean)
+        // When the entry is already gone, the listener has reported the outcome during the call
+        // and onFollowResult has set the final state.
+        if (followsBeforeTap.containsKey(userBean)) {
+            //自己本地状态改变
+            userBean.userInfo?.apply {
+                isFollowed = true
+            }
+        }
+        redrawFollowButtons(userBean)
+    }
+
+    /**
+     * Redraws the follow button of each holder bound to [userBean]. This includes rows that are
+     * cached off screen, which can return without a new bind.
+     */
+    private fun redrawFollowButtons(userBean: PartyRankingList.RankUserBean) {
+        rowHolders.forEach { holder ->
+            val model = holder.boundModel
+            if (model != null && model.userBean === userBean) {
+                followState(holder.followButton, model.userBean, model.rankType)
+            }
+        }
+    }
 
     data class RankItemModel(var id: Int, var userBean: PartyRankingList.RankUserBean, var rankType: String, var scoreType: Int, var isShow: Boolean = false) {
         override fun toString(): String =
@@ -74,15 +143,23 @@
         val followButton: TextView = view.findViewById(R.id.o4)
         val sendTipText: TextView = view.findViewById(R.id.ol)
         val roomStateLabel: RoomStateLabelView = view.findViewById(R.id.T0)
+
+        /** The model of the latest bind, or null before the first one. */
+        var boundModel: RankItemModel? = null
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.P2, viewGroup, false)
         )
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun onBindData(viewHoler: ViewHolder, model: RankItemModel) {
+        // Lets a late follow outcome find the row that shows this user now.
+        viewHoler.boundModel = model
+
         // A missing verified info falls back to -1, which is passed to whichever avatar call runs
         // below.
         val verifiedType = model.userBean.userInfo.verifiedInfo?.verifiedType ?: -1
@@ -131,14 +208,9 @@
             mListener?.onItemClick(model.userBean)
         }
         // The follow state is set locally and the button is redrawn at once, without waiting for
-        // any result from the listener.
+        // the outcome; a failure reported later through onFollowResult undoes it.
         viewHoler.followButton.setOnClickListener {
-            mListener?.onFollowClick(model.userBean)
-            //自己本地状态改变
-            model.userBean.userInfo?.apply {
-                isFollowed = true
-            }
-            followState(viewHoler.followButton, model.userBean, model.rankType)
+            handleFollowTap(model.userBean)
         }
 
         if (model.userBean.userRoomModel != null) {
